An element list relation stores each of its two ends in paired src and dst columns, but the model gives no way to ask about it from the point of view of one list. Any code holding a list and a relation has to compare the list with the source, then pick between the src and dst label, cardinality, propagation or navigable flag itself, and find the list on the other side by hand. The relation should answer these end-relative questions directly. It should also reject a list that is at neither end rather than quietly answering for the destination.

The class maps one row of the relation table. It has a code, a label, two foreign element lists loaded one level deep, and four attributes for each end: a label, an EnumCardinality stored by name, a propagation flag and a navigable flag. Every accessor is a plain getter or setter over one annotated field. The header comment says the paired columns exist "so the relation can be described from either end". The class itself gives no help with that. It only hands out the raw columns.

I know of at least one caller in the DAO layer that does the end resolution itself: it checks whether the relation's source equals an element's list and then branches. Every place that walks a relation from a given list has to repeat the same two-way choice for each attribute it needs. That is four attributes plus the opposite list, each picked with the same condition. When the condition is written the short way, as "is it the source, otherwise it must be the destination", a list that belongs to neither end is silently treated as the destination. The caller then gets the destination's label and flags and the source list as "the other side", with nothing to show that a wrong relation was passed in.

I want the relation to own that decision. There should be one notion of "which end is this list on", and a few public accessors that read the right column for a given list. The decision itself should be public too, as isSrcEnd, so callers that still need to branch can use the same rule. Next to it I want involves, which tests membership without throwing, and getOppositeEnd, which returns the list across the relation. On top of isSrcEnd sit getLabelAt, getCardinalityAt, isPropagationAt and isNavigableAt. Each one returns the attribute of the end the given list sits on.

The semantics need a careful choice, because "the label from list A" could mean either the label of A's end or the label you see when you look across to the other end. I pick the first meaning, the attribute of the end where the list sits. It matches how the columns are named: srcLabel belongs to the src end. It also keeps each accessor a direct mirror of one column pair. A caller who wants the far side's attribute combines getOppositeEnd with the same accessor. That way there is one rule, not two sets of methods with mirrored meanings that are easy to confuse. The Javadoc of each method says "the end the given list sits on", so the choice is written down where it is used.

I could offer an enum of ends, or a small view object per end that bundles label, cardinality and flags. A view object would be a larger surface and would need its own type for a handful of reads. A public end enum would push callers to do the same lookup in two steps. Methods that take the ElementList directly fit how callers already hold their data: they have a list and a relation, not an end marker. So I stay with plain methods that return the existing field types.

How to compare lists is the delicate part. Both src and dst are filled by foreignAutoRefresh, so the instance in the relation is usually a different object from the one the caller loaded separately. Identity comparison would fail. I use equals, the same comparison the DAO caller already makes between a relation's source and an element's list. That code probably works only because ElementList's equality is based on the row and not on the instance, and I rely on that same property. It still has to be checked that ElementList, or its audited base, defines equality that way. I call end.equals(src) and not src.equals(end), so a relation whose ends have not been set yet does not throw a NullPointerException from the comparison itself.

A relation may link a list to itself, with src and dst both pointing to the same list. In that case a list cannot name a single end. I resolve it to the source end, because the source test runs first, and I say so in the Javadoc of isSrcEnd. The alternatives are throwing, which would make self-relations unusable through the new accessors, or adding a second parameter for every call, which burdens the common case. For such a relation getOppositeEnd returns dst, which is the same list. That is correct: walking the relation leads back to the same list.

A null argument, or a list at neither end, makes isSrcEnd throw IllegalArgumentException with the message "Element list is not an end of relation " followed by the code. All the end-relative accessors go through isSrcEnd, so they all share that failure. involves is the non-throwing check for callers that only want to filter relations: it returns false for null and for lists at neither end.

An example. Take a relation with code "CONVIVE_VARIANT", src list A, dst list B, srcLabel "convive", dstLabel "variant", srcNavigable true and dstNavigable false. Today a caller holding B writes its own condition: A does not equal B, so it reads dstLabel "variant" and dstNavigable false, and takes getSrc() as the other side. With the new methods, getLabelAt(B) gives "variant", isNavigableAt(B) gives false, getOppositeEnd(B) gives A, and isSrcEnd(B) gives false. These are the same values, but the branch now lives in one place.

A second example: the same relation asked about an unrelated list C. A caller's hand-written "source, else destination" branch today returns "variant", false and A for C, which is plainly wrong. With the new methods, involves(C) is false, and getLabelAt(C) throws IllegalArgumentException with "Element list is not an end of relation CONVIVE_VARIANT". The mistake shows up where it happens, not later as a wrong navigation.

Nothing about persistence changes. The ORM maps only fields annotated with DatabaseField, and the new members are methods with no backing fields. So the table layout, the column names, the ENUM_STRING storage of the cardinalities and the boolean columns all stay the same. The existing getters and setters keep their names and bodies. The parameter beans and server beans that copy fields one by one still compile and get the same values. No existing behaviour becomes different. The only change is new ways to read the same data.

Two comments need updating. The header comment ends by saying getters and setters only read and write the annotated fields. That stays true of them, but the class now has end-relative readers that choose between paired fields, so I extend the sentence to describe them and the self-relation rule. I also extend the class Javadoc, which now just says "Relation defined between two element lists", to mention that the relation can be queried from either end.

I place each end-relative accessor right after the setter of the column pair it reads. The end-resolution methods go after the src and dst accessors. Anyone reading a column pair then sees its combined form next to it, and the file keeps its grouping by attribute.

A test should cover both ends of a plain relation for every accessor: label, cardinality, propagation, navigable and opposite end. The test values should differ between src and dst so that a swapped branch would fail. It should check that a self-relation resolves to the source attributes and returns the same list as its opposite. It should check that an unrelated list and a null both make involves false and every other accessor throw IllegalArgumentException. Finally, it should confirm that a freshly loaded copy of a list, a different instance of the same row, is still recognised as an end. That last case guards the equality assumption above.

@@ -3,7 +3,9 @@
  * element_list_relation table. Each end of the relation has its own label, cardinality,
  * propagation flag and navigable flag, kept in paired src and dst columns so the relation can be
  * described from either end. When a row is loaded, both linked element lists are fetched too, one
- * level deep. Getters and setters only read and write the annotated fields.
+ * level deep. Getters and setters only read and write the annotated fields; the end-relative
+ * readers pick the src or dst column depending on which end a given list sits on, choosing the
+ * source end when a relation links a list to itself.
  */
 package com.seltaren.eezytrace.models.element;
 
@@ -14,7 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Relation defined between two element lists
+ * Relation defined between two element lists.
+ * <p>
+ * Besides the raw src and dst columns, the relation can be queried from the point of view of
+ * either of its lists: which end a list is, the list at the opposite end, and the label,
+ * cardinality, propagation and navigable flag of the end a list sits on.
  */
 @DatabaseTable(tableName = ElementListRelation.TABLE_NAME)
 public class ElementListRelation extends AbstractAuditedEntity {
@@ -146,6 +152,43 @@
         this.dst = dst;
     }
 
+    /**
+     * Tells whether the given list sits at either end of this relation.
+     *
+     * @param end the element list to look for
+     * @return true if it is the source or the destination list
+     */
+    public boolean involves(ElementList end) {
+        return end != null && (end.equals(src) || end.equals(dst));
+    }
+
+    /**
+     * Tells whether the given list is the source end. When a relation links a list to itself,
+     * the source end is chosen.
+     *
+     * @param end an element list at either end of this relation
+     * @return true for the source end, false for the destination end
+     * @throws IllegalArgumentException if the list is at neither end
+     */
+    public boolean isSrcEnd(ElementList end) {
+        if (end != null && end.equals(src)) {
+            return true;
+        }
+        if (end != null && end.equals(dst)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Element list is not an end of relation " + code);
+    }
+
+    /**
+     * @param end an element list at either end of this relation
+     * @return the list at the opposite end
+     * @throws IllegalArgumentException if the list is at neither end
+     */
+    public ElementList getOppositeEnd(ElementList end) {
+        return isSrcEnd(end) ? dst : src;
+    }
+
     public String getSrcLabel() {
         return srcLabel;
     }
@@ -162,6 +205,15 @@
         this.dstLabel = dstLabel;
     }
 
+    /**
+     * @param end an element list at either end of this relation
+     * @return the label of the end the given list sits on
+     * @throws IllegalArgumentException if the list is at neither end
+     */
+    public String getLabelAt(ElementList end) {
+        return isSrcEnd(end) ? srcLabel : dstLabel;
+    }
+
     public EnumCardinality getSrcCardinality() {
         return srcCardinality;
     }
@@ -178,6 +230,15 @@
         this.dstCardinality = dstCardinality;
     }
 
+    /**
+     * @param end an element list at either end of this relation
+     * @return the cardinality of the end the given list sits on
+     * @throws IllegalArgumentException if the list is at neither end
+     */
+    public EnumCardinality getCardinalityAt(ElementList end) {
+        return isSrcEnd(end) ? srcCardinality : dstCardinality;
+    }
+
     public boolean isSrcPropagation() {
         return srcPropagation;
     }
@@ -194,6 +255,15 @@
         this.dstPropagation = dstPropagation;
     }
 
+    /**
+     * @param end an element list at either end of this relation
+     * @return the propagation flag of the end the given list sits on
+     * @throws IllegalArgumentException if the list is at neither end
+     */
+    public boolean isPropagationAt(ElementList end) {
+        return isSrcEnd(end) ? srcPropagation : dstPropagation;
+    }
+
     public boolean isSrcNavigable() {
         return srcNavigable;
     }
@@ -209,4 +279,13 @@
     public void setDstNavigable(boolean dstNavigable) {
         this.dstNavigable = dstNavigable;
     }
+
+    /**
+     * @param end an element list at either end of this relation
+     * @return the navigable flag of the end the given list sits on
+     * @throws IllegalArgumentException if the list is at neither end
+     */
+    public boolean isNavigableAt(ElementList end) {
+        return isSrcEnd(end) ? srcNavigable : dstNavigable;
+    }
 }
